Scrolling to the bottom of the body-measurement list keeps sending requests for new pages even after the server has returned everything. Each empty answer also moves the page counter forward, so a later load-more asks for a page even further past the end. If a page request fails, the next attempt skips that page. Load-more should stop asking once a short or empty page shows the end of the records, and retry the same page after a failure. Pull-to-refresh and returning to the screen should allow paging again.

Paging in this screen is driven entirely by mCurrentPage and mPageSize, which is 30. onLoad sets mIsRefreshOrLoadMore, increments mCurrentPage and calls loadDataByDifference. That method starts the member or trainer task with the page as its first argument. Nothing records that the end of the data has been reached. The comment in onLoad even admits that an empty result leaves mCurrentPage advanced. Each further load-more therefore asks the server for a page one step further on, and always gets nothing back.

Both fetch tasks return false when mTempDatas is null or empty. In the member task the failure branch only shows the no-data layout on page 0 and then hands mIsTokenInvalid to tokenInvaidToOtherAct. The trainer task's failure branch only does the token handling. Neither one touches mCurrentPage. That gives two faults. A page past the end makes the next request go further out, and a transient failure on page 2 means the next load-more asks for page 3, so rows are silently skipped.

I want a flag, mHasMoreData, that starts true. In each task's success branch it becomes mTempDatas.size() >= mPageSize, because a page shorter than the requested row count is the last one. In the failure branch the flag is cleared only when mTempDatas is not null. An empty list means the server answered with nothing, while a null list probably means the call itself failed and could succeed on retry. Also in the failure branch, mCurrentPage is stepped back by one whenever it is above 0. The page that was asked for was not loaded, and the next load-more should ask for the same page again. onLoad checks the flag first. When paging has ended it calls onLoadFinish so the footer stops spinning, and returns without a request.

The code itself suggests another route: keep counting pages and just ignore empty results. But that still costs a network round trip and a token check per scroll, and it still skips pages after a failure. I could also try to disable the footer on ListViewWithLoad itself. I don't know what API it offers beyond completeLoad and setOnLoadMoreListener, so a guard inside onLoad is the safer choice. onLoadFinish is already the shared way to end both indicators.

The flag has to come back whenever the list starts again from the first page. onResume and onRefreshBegin both set mCurrentPage to 0 before calling loadDataByDifference. So the simplest single place is the start of loadDataByDifference: when mCurrentPage is 0, set mHasMoreData back to true. The result of that first page then sets the flag to its real value. That covers returning from MineMeasureDataAddActivity after adding a record, which may turn a short last page into a full one.

Some edge cases. A page 0 that comes back empty clears the flag, which is fine because the no-data layout is showing and there is nothing to scroll. A token-invalid failure may also return an empty list and clear the flag, but tokenInvaidToOtherAct leaves the screen in that case anyway, and the next resume resets the flag. onLoad still sets mIsRefreshOrLoadMore before the early return. That matches the flag's present meaning and changes no dialog behaviour. An older problem stays out of scope: a resume during an in-flight load-more shares mCurrentPage between two tasks. The member comment about later pages keeping their rows stays true, and the onLoad comment about mCurrentPage staying advanced has to be rewritten.

Take two examples with the size of 30. Say page 0 returns 30 rows and page 1 returns 12. Today the next load-more requests page 2 and gets nothing, mCurrentPage stays 2, and the one after asks for page 3. With the change, the 12-row page sets mHasMoreData to false, and further load-mores only stop the footer. In the second example page 1 returns 30 rows and page 2 returns an empty list. The flag clears and mCurrentPage goes back to 1, so after a pull-to-refresh, counting starts cleanly from 0. If page 2 instead fails with null, the flag stays true and mCurrentPage returns to 1, so the next load-more asks for page 2 again.

A test should pin down a few things. A full page keeps paging enabled, and a short page disables it. An empty list both disables paging and rolls the page back. A null result rolls the page back but keeps paging enabled. A refresh after the end re-enables paging, and both the member and trainer task behave the same way.

@@ -79,6 +79,11 @@
      */
     private int mCurrentPage = 0;
     private int mPageSize = 30;
+    /**
+     * Cleared once a page comes back shorter than mPageSize or empty; reset whenever page 0 is
+     * requested again, so load-more only asks for pages that may exist.
+     */
+    private boolean mHasMoreData = true;
     private Intent mIntent;
     private RelativeLayout mNoDataLayout;
     private PtrClassicFrameLayout mPtrFrameLayout;
@@ -144,6 +149,10 @@
      * task.
      */
     private void loadDataByDifference(String memberGuid) {
+        // A fresh first page may have grown since the end was last reached, so paging is allowed again.
+        if (mCurrentPage == 0) {
+            mHasMoreData = true;
+        }
         // "".equals(null) is false, so the explicit null check is what keeps a missing extra on
         // the member branch.
         if (!"".equals(memberGuid) && memberGuid != null) {
@@ -181,8 +190,14 @@
     @Override
     public void onLoad() {
         mIsRefreshOrLoadMore = true;
-        // The page is advanced before the request; an empty result on that page leaves
-        // mCurrentPage advanced and mDatas unchanged.
+        // Once a short or empty page has shown the end of the records, no further request is
+        // made; the footer is simply stopped.
+        if (!mHasMoreData) {
+            onLoadFinish();
+            return;
+        }
+        // The page is advanced before the request; the fetch tasks step it back again when that
+        // page fails or comes back empty, leaving mDatas unchanged.
         mCurrentPage++;
         loadDataByDifference(mMemberGuid);
     }
@@ -287,12 +302,22 @@
                     mDatas.clear();
                 }
                 mDatas.addAll(mTempDatas);
+                // A page shorter than mPageSize is the last one.
+                mHasMoreData = mTempDatas.size() >= mPageSize;
                 showWidgetsDatas();
             } else {
                 // On failure only page 0 shows the no-data layout, and showWidgetsDatas is not
                 // called here, so on a later page the rows already shown stay as they are.
                 if(mCurrentPage == 0){
                     mNoDataLayout.setVisibility(View.VISIBLE);
+                }
+                // An empty answer, unlike a failed call, means there are no more pages.
+                if (mTempDatas != null) {
+                    mHasMoreData = false;
+                }
+                // The requested page was not loaded, so the next load-more asks for it again.
+                if (mCurrentPage > 0) {
+                    mCurrentPage--;
                 }
                 AndroidTools.tokenInvaidToOtherAct(mIsTokenInvalid, MineMesureActivity.this);
             }
@@ -342,7 +367,14 @@
                     mDatas.clear();
                 }
                 mDatas.addAll(mTempDatas);
+                mHasMoreData = mTempDatas.size() >= mPageSize;
             } else {
+                if (mTempDatas != null) {
+                    mHasMoreData = false;
+                }
+                if (mCurrentPage > 0) {
+                    mCurrentPage--;
+                }
                 AndroidTools.tokenInvaidToOtherAct(mIsTokenInvalid, MineMesureActivity.this);
             }
             onLoadFinish();
